The three String setters each repeat the same three-clause test that decides whether a new value counts as a change. The test includes the rule that a blank value over a null field is ignored. It should live in one place, so the rule cannot drift between columns, with behaviour unchanged.

On an unchanged bean, setRecipientTypeCode, setSubscriptionCode and setEmailAddress each decide whether to store the value and flag EBC_UPDATE. Each uses the same three-part condition, which differs only in the field name. The first clause skips null over null. The second skips a blank or whitespace-only value over a null field. The third skips a value exactly equal to the current one. Reading the three clauses together to see what they mean is awkward. A future fix to the blank rule would also have to be made three times, and any copy that is missed would change how one column behaves.

I want one private static helper, isStringChange(oldValue, value), that the three setters call in place of their inline condition. I am not folding the whole setter, pending-state branch included, into a shared method, because the field assignment differs per setter and Java has no clean way to pass the field. I am also not sharing the check with the Integer, BigDecimal and Date setters. They lack the blank rule, and merging the two kinds would blur the one difference that matters. Spelled out by case, the helper reads more plainly than the conjunction. If the old value is null, there is a change only when the new value is non-null and not blank after trimming. Otherwise there is a change when the new value is null or is not exactly equal.

I checked all four null combinations against the old clauses. Null over null gives false in both. Non-null over null depends only on the trim test. Null over non-null gives true. Two non-null values compare with an untrimmed equals. The comment in setRecipientTypeCode about exact, untrimmed comparison stays true, and so does the javadoc saying string setters add one rule. The pending-state branch is untouched, so insert and delete states still survive the setters.

Take an unchanged bean with no subscription code. setSubscriptionCode("   ") leaves the field null and the state at 0, as it does today. On an unchanged bean holding RecipientTypeCode "E", passing "e" stores it and sets state 1, before and after. A test should cover all four null combinations plus the blank-over-null case for each String setter.

@@ -108,14 +108,23 @@
 	public void setRecipientTypeCode(String value) {
 		if (ReportBroadcastRecipientChangeStat != EBC_UNCHANGED) {
 			RecipientTypeCode = value;
-		} else if ((RecipientTypeCode != null || value != null) &&
-			(RecipientTypeCode != null || value == null || !value.trim().equals("")) &&
-			(RecipientTypeCode == null || value == null || !value.equals(RecipientTypeCode))) {
+		} else if (isStringChange(RecipientTypeCode, value)) {
 			// The comparison is exact and untrimmed, so on an unchanged bean holding "E", passing
 			// "E " or "e" is a change.
 			RecipientTypeCode = value;
 			ReportBroadcastRecipientChangeStat = EBC_UPDATE;
 		}
+	}
+
+	/**
+	 * Decides whether a String setter on an unchanged bean sees a real change: null over null and
+	 * a blank value over null are not, anything else that differs exactly is.
+	 */
+	private static boolean isStringChange(String oldValue, String value) {
+		if (oldValue == null) {
+			return value != null && !value.trim().equals("");
+		}
+		return value == null || !value.equals(oldValue);
 	}
 
 	private Integer RecipientId = null;
@@ -137,9 +146,7 @@
 	public void setSubscriptionCode(String value) {
 		if (ReportBroadcastRecipientChangeStat != EBC_UNCHANGED) {
 			SubscriptionCode = value;
-		} else if ((SubscriptionCode != null || value != null) &&
-			(SubscriptionCode != null || value == null || !value.trim().equals("")) &&
-			(SubscriptionCode == null || value == null || !value.equals(SubscriptionCode))) {
+		} else if (isStringChange(SubscriptionCode, value)) {
 			SubscriptionCode = value;
 			ReportBroadcastRecipientChangeStat = EBC_UPDATE;
 		}
@@ -202,9 +209,7 @@
 	public void setEmailAddress(String value) {
 		if (ReportBroadcastRecipientChangeStat != EBC_UNCHANGED) {
 			EmailAddress = value;
-		} else if ((EmailAddress != null || value != null) &&
-			(EmailAddress != null || value == null || !value.trim().equals("")) &&
-			(EmailAddress == null || value == null || !value.equals(EmailAddress))) {
+		} else if (isStringChange(EmailAddress, value)) {
 			EmailAddress = value;
 			ReportBroadcastRecipientChangeStat = EBC_UPDATE;
 		}
